The deep link test gives up at the first link that goes wrong, so one broken form hides the state of all the others, and most failures do not say which link was being followed. Two of the profile links are checked only for their dashboard tab, never for the screen they open. The cart link's id also equals the stored plan id, so mixing the two up would go unnoticed. One run should name every broken link and check the screen each time. The message opened from the notification centre should be followed to its screen too.

The deep link test is a straight run of assertions over thirteen links. Each one goes through follow, which builds a browsable VIEW intent, checks that the manifest sends it to DeepLinkingActivity, runs the activity and hands back whatever it started. The first assertion that fails throws out of the test method, so every link below it is simply not tried.

That ordering matters because the links are independent forms. If the daily news link at the top stops working, the present test reports that and says nothing about the other twelve. Someone reworking the routing in DeepLinkingActivity would repair one form, run again, and only then learn of the next. A routing table is the kind of thing where I want the whole picture from one run.

The messages are the second weakness. In follow, only the isFinishing check carries the URL. The manifest check has no message, and resolveActivity can return null when nothing matches, in which case reading activityInfo gives a bare NullPointerException. In the same way assertOpens calls getComponent on its argument directly, so a link that starts nothing also ends as a NullPointerException, with only a line number to say which link it was.

There are real holes in what is compared, too. The links ending in #Free_mock_test and #TS_Pack_bought go straight from follow to getStringExtra("tab"). Suppose the first opened MyProfile with a tab extra of "2": today the assertion sees "2" and passes, although the comment above it says these two lead to dashboard tabs. With the screen compared as well, the same result fails, expecting MainDashboard and getting MyProfile.

The other hole is a coincidence of numbers. The test stores 401 under showplanid, and the cart link also ends in 401 and expects "401" as pack_id. If the cart branch read the stored plan id instead of the last path segment, it would still produce "401" and pass. Storing 409 instead separates them: the plain tests link must then give ShowPlans 409, while the cart link must still give "401", and a mix-up in either direction shows.

For going on after a failure I want JUnit's ErrorCollector. It is a rule in the library the tests already use, it runs a callable and keeps whatever that throws, and it fails the test at the end with everything it kept. The alternative is a list of strings with a try and catch in a loop, but that would have to catch AssertionError and runtime exceptions by hand and would lose the stack traces. Splitting into thirteen test methods would also isolate the links, at the price of a login for each.

On top of the collector I put a small helper, checkLink, taking the URL, the expected screen and optionally one extra. Each link then becomes one line that reads as a route: this address, that screen, this value. The helper always compares the screen, so the two tab-only checks cannot come back by oversight. Whoever adds a link later has to name its screen to make the call compile.

The extra is compared as an object read from the intent's bundle, because some screens take an int under id and others a String under tab or pack_id. This is no weaker than the present getters. Today getIntExtra("id", 0) falls back to 0 when the value is stored as a String, and a comparison with 7 fails. Under the new comparison an Integer 7 does not equal the String "7", so it fails as well. A missing extra is read as null and fails against any expected value.

Carrying on after a failure brings one trap of its own. In follow, the isFinishing check comes before getNextStartedActivity. If an activity starts its target but does not finish, the assertion throws and the started intent is never taken off the queue. Robolectric probably keeps that queue for the whole application rather than per activity, so the next link would then pick up the previous link's intent and be blamed for it. Taking the intent first and asserting afterwards removes that knock-on failure for this case.

I considered emptying the queue before each link instead. That would also cover an activity that crashes after starting something, but it would quietly swallow a second activity started by one link, which today can surface as a mismatch on the following one. I would rather not make the test more forgiving, so reading early is enough. A crash halfway through could still disturb the link after it, but the crash itself is in the report, first in order.

assertOpens is package-visible and static, as are the other helpers, so other tests in the package may call it with two arguments. I keep that form and let it delegate to one that takes a message first. Both gain the check that something was started at all, which turns the NullPointerException into a readable failure. The return value and parameters of follow stay as they are, so the bad id test goes on using it unchanged.

The notification centre test stops halfway along the same road. It confirms that tapping the newest message sends a VIEW intent with the daily news address, then waits for the badge to drop to "1". Whether that address leads to a screen is left to the comment beside it, which calls it a deep link of the app. Passing the intent's own data string through follow and expecting DailyNewsActivity ties the stored message to the screen the user ends on. I do it after the badge wait so it cannot interfere with the unread count.

The collector is declared as a public field, since JUnit rejects a rule field that is not public. It exists for every test in the class, but a collector that has gathered nothing reports nothing, so the other tests behave as before. One limit is worth knowing: if the test method itself throws, for instance during login, what was collected is not reported. No link has been tried at that point, so nothing is lost.

What this must pin down is the same thirteen routes with every present expectation kept: the screens, the tabs "3", "2" and "4", and the ids 7, 88001, 301 and "401". Only the stored plan id takes another value. To see the reporting work, one can put wrong screens on two separate lines for a moment and check that both addresses come up in a single failure. The comment at the top of the file describes follow and assertOpens, so it has to mention the collecting helper as well.

@@ -5,7 +5,8 @@
  * Flyy records events from the dashboard. The static helpers are shared by the tests. waitFor
  * polls while idling the main looper, for work that finishes on other threads. follow resolves and
  * runs a link and returns the intent it started, and assertOpens compares that intent's target
- * class. Every test calls loginAsNewUser first.
+ * class. checkLink does both for one link and keeps a failure until the test ends, so that one
+ * broken link does not hide the others. Every test calls loginAsNewUser first.
  */
 package com.app.EdugorillaTest1;
 
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -47,7 +49,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +65,10 @@
 
 /** Push notifications, the notification centre, deep links and Flyy rewards. */
 public class NotificationsAndLinksTest extends AppTest {
+
+    /** Keeps the failures of checkLink and fails the test with all of them once it has run through. */
+    @Rule
+    public final ErrorCollector links = new ErrorCollector();
 
     static final Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -179,60 +187,83 @@
         assertEquals("http://localhost/daily_news", link.getDataString());
         // Marking the row clicked lowers the unread count from 2 to 1, again asynchronously.
         waitFor(() -> "1".equals(badge.getText().toString()));
+        // The address sent by the tap also has to lead to its screen, not just leave the centre.
+        assertOpens(link.getDataString(), DailyNewsActivity.class, follow(link.getDataString()));
     }
 
     /**
      * Builds a browsable VIEW intent and requires the manifest to send it to DeepLinkingActivity.
-     * It then runs the activity and requires it to finish, with the URL as the failure message.
-     * Returns the intent the activity started, or null if it started none.
+     * It then runs the activity and requires it to finish. Every check has the URL in its failure
+     * message. Returns the intent the activity started, or null if it started none.
      */
     static Intent follow(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(DeepLinkingActivity.class.getName(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(url + " is accepted by no activity", target);
+        assertEquals(url, DeepLinkingActivity.class.getName(), target.activityInfo.name);
         DeepLinkingActivity a = Robolectric.buildActivity(DeepLinkingActivity.class, view).setup().get();
-        assertTrue(url, a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        // Taken before the check below, so that a link failing it does not leave its intent for the
+        // next link to find.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(url + " left DeepLinkingActivity open", a.isFinishing());
+        return started;
     }
 
     static void assertOpens(Class<? extends Activity> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertOpens("expected " + screen.getSimpleName(), screen, started);
+    }
+
+    static void assertOpens(String message, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(message + ": no activity was started", started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a link and compares the screen it opens. A failure is kept in links and reported when
+     * the test ends, so the links after it are still tried.
+     */
+    private void checkLink(String url, Class<? extends Activity> screen) {
+        checkLink(url, screen, null, null);
+    }
+
+    /** Also compares the extra that the screen is given under key, by type as well as by value. */
+    private void checkLink(String url, Class<? extends Activity> screen, String key, Object value) {
+        links.checkSucceeds(() -> {
+            Intent started = follow(url);
+            assertOpens(url, screen, started);
+            if (key != null) {
+                Object actual = started.hasExtra(key) ? started.getExtras().get(key) : null;
+                assertEquals(url + " extra " + key, value, actual);
+            }
+            return started;
+        });
     }
 
     @Test
     public void eachDeepLinkFormOpensItsScreen() throws Exception {
         loginAsNewUser();
-        // The plain tests link below must carry this stored value, 401, to ShowPlans as its "id".
-        app().getSharedPreferences("showplanid", Context.MODE_PRIVATE).edit().putInt("id", 401).commit();
-        assertOpens(DailyNewsActivity.class, follow("http://localhost/daily_news"));
-        assertOpens(CurrentaffairActivity.class, follow("https://localhost/current_affairs"));
-        assertOpens(MainDashboard.class, follow("http://localhost/#dashboard"));
+        // The plain tests link below must carry this stored value, 409, to ShowPlans as its "id".
+        // No link contains 409, so an id taken from the wrong source is noticed.
+        app().getSharedPreferences("showplanid", Context.MODE_PRIVATE).edit().putInt("id", 409).commit();
+        checkLink("http://localhost/daily_news", DailyNewsActivity.class);
+        checkLink("https://localhost/current_affairs", CurrentaffairActivity.class);
+        checkLink("http://localhost/#dashboard", MainDashboard.class);
         // The same path with the #quiz fragment goes to the dashboard with tab "3" instead of
         // ShowPlans.
-        Intent i = follow("http://localhost/tests/101#quiz");
-        assertOpens(MainDashboard.class, i);
-        assertEquals("3", i.getStringExtra("tab"));
-        i = follow("http://localhost/tests/101");
-        assertOpens(ShowPlans.class, i);
-        assertEquals(401, i.getIntExtra("id", 0));
-        i = follow("http://localhost/quizapp/quiz/7");
-        assertOpens(QuizActivity.class, i);
-        assertEquals(7, i.getIntExtra("id", 0));
-        i = follow("http://localhost/my_report/test/88001");
-        assertOpens(ResultActivity.class, i);
-        assertEquals(88001, i.getIntExtra("id", 0));
-        i = follow("http://localhost/testapp/301");
-        assertOpens(InstructionActivity.class, i);
-        assertEquals(301, i.getIntExtra("id", 0));
-        i = follow("http://localhost/cart/exam_package/401");
-        assertOpens(CartActivity.class, i);
-        assertEquals("401", i.getStringExtra("pack_id"));
-        assertOpens(MyProfile.class, follow("http://localhost/my_profile"));
+        checkLink("http://localhost/tests/101#quiz", MainDashboard.class, "tab", "3");
+        checkLink("http://localhost/tests/101", ShowPlans.class, "id", 409);
+        checkLink("http://localhost/quizapp/quiz/7", QuizActivity.class, "id", 7);
+        checkLink("http://localhost/my_report/test/88001", ResultActivity.class, "id", 88001);
+        checkLink("http://localhost/testapp/301", InstructionActivity.class, "id", 301);
+        // The cart takes its id as a String, the screens above take an int.
+        checkLink("http://localhost/cart/exam_package/401", CartActivity.class, "pack_id", "401");
         // One profile path leads to different targets depending on the fragment: none gives
-        // MyProfile, #attempted gives Attmpted_test_activty, and the two below give dashboard tabs
+        // MyProfile, #attempted gives Attmpted_test_activty, and the last two give dashboard tabs
         // "2" and "4".
-        assertOpens(Attmpted_test_activty.class, follow("http://localhost/my_profile#attempted"));
-        assertEquals("2", follow("http://localhost/my_profile#Free_mock_test").getStringExtra("tab"));
-        assertEquals("4", follow("http://localhost/my_profile#TS_Pack_bought").getStringExtra("tab"));
+        checkLink("http://localhost/my_profile", MyProfile.class);
+        checkLink("http://localhost/my_profile#attempted", Attmpted_test_activty.class);
+        checkLink("http://localhost/my_profile#Free_mock_test", MainDashboard.class, "tab", "2");
+        checkLink("http://localhost/my_profile#TS_Pack_bought", MainDashboard.class, "tab", "4");
     }
 
     @Test
